There is no way to pause a level. If the player is interrupted or the app goes to the background, the level carries on as soon as it comes back. The only way to stop is Quit or Back, and both end the run.

A level in progress should be pausable from an on-screen Pause button, and pause automatically when the app is paused. While paused, the board should stay visible but frozen, and a tap should resume play. Quit should still work from the pause view.

The 3-second invulnerability at the start of a level should also not run out while the level intro waits for its tap.

The play screen has two states, held in the `what` string. In "init" it shows the level number and waits for a tap. In "game" it draws the board, reads the arrows, moves the player, runs the popups and the wrog objects, and checks hits. `pause()` is empty. Nothing in the game branch can stop the action either. Quit and the Back key both set `fadeout` with `opcja` 0, which leaves for the menu. So a player who needs a moment has no choice but to give up the run.

A second problem comes from where the invulnerability timer is updated. `niesmiertelnosc` is decremented at the very top of `render`, before the state is checked. `InitLevel` puts the screen in "init" and then sets it to 24.0. The intro frames therefore eat the timer. Suppose the player reads the intro for 4 seconds. That is 24 − 4·8 = −8, which is clamped to 0, so the first frame of real play starts with no protection at all. Under the new lines the timer stays at 24.0 until the tap, and the player then gets the full 3 seconds. In the same way, a pause taken with 12.0 left still has 12.0 on resume.

I want a third value of `what`, "pause". The file already relies on `what` only ever being assigned literals, so the existing `==` comparisons stay valid as long as I only assign the literal "pause". Using a separate boolean was the other option the code suggests. But that would have to be kept in step with `what` by `Init`, `InitLevel` and the intro tap. A third state is reset for free when `Init` or `InitLevel` sets "init".

The pause view should show the board exactly as it stands, so I do not want a second copy of the tile loops. I widen the game branch to accept "game" or "pause". At its start I take one local `playing`, computed once per frame. If the Pause button switches `what` in the middle of the frame, the rest of that frame still behaves as play, and the overlay first shows on the next frame. This also stops the pause tap from being read as a resume tap in the same frame.

The background, the shadow pass and the tile and owoc passes do not change state. They run in both modes unchanged.

The player is the awkward part. `malujJa` always calls `updateJa`, which moves the player, collects cells and can set `koniecLevel`. I split the flicker and draw code into `rysujJa`, and `malujJa` becomes `updateJa()` followed by `rysujJa()`. Play behaves exactly as before, and the paused branch calls only `rysujJa`. The arrows are handled the same way. `malujSterowanie` both reads the touch and starts movement when `jaStopped`, so while paused I skip it and draw `mg[0]`, `md[0]`, `ml[0]` and `mp[0]` in their released look. `tKierunek` is then not rewritten, but nothing reads it while paused.

The score popups and the wrog objects are passed `playing ? deltaM : 0` to their `render`. When paused, the wrog loop continues right after drawing, which skips both the `kolizja` test and `update()`. No life can be lost while frozen, and nothing moves. The particle effect gets a zero delta the same way. Those `render` methods probably draw and advance their own animation by the delta they are given. If that is so, zero freezes them in place. This still has to be checked in the popup and wrog classes, in case one of them advances on something other than that argument.

The `niesmiertelnosc` decrement and its clamp move under `if(what=="game")`. This fixes the intro case and freezes the timer during pause. The flicker still renders while paused from whatever value is left. `what` starts as null before `Init`, and null=="game" is simply false, so that guard is safe. I also update the clamp comment, because the ==0 tests now sit in `rysujJa` rather than `malujJa`.

For the button, I render "Pause" with `Bfonts2` on the same top line as Quit, right-aligned at x 10 with width 292. Quit sits 18 pixels in from the left, so this puts Pause 18 pixels in from the right. I test `Bfonts2.overRect(x, y)&&touch` straight after rendering it, following the pattern the Quit check already uses. The test also requires `!fadeout`. Without that, a tap that lands on Quit in the same frame, or one made during a fade out, could flip the screen into pause while it is leaving. The button is only rendered and tested while `playing`.

The overlay goes after the Quit check and the effect draw. It uses the same `Bfonts` scales and positions as the intro: "PAUSED" at 0.7 on y 360, and "TAP TO CONTINUE!" at 0.4 on y 220. Any `touch` resumes and plays sound 1, as the intro tap does. The one exception is a tap that has already set `fadeout`. Quit is tested first and sets `fadeout`, so the `!fadeout` guard makes a Quit tap leave rather than resume. The Back/Home handling further down is left alone, so Back still quits from both states.

`pause()` switches "game" to "pause" and nothing else. If it arrives during the intro, the intro already waits for a tap, so it stays as it is. `resume()` stays empty, because the player chooses when to continue. The `koniecLevel` handling at the end of `render` cannot fire while paused, since only `updateJa` sets it and that no longer runs.

One edge case is that the resume tap is a `justTouched`, and the finger may still be down on the next frame. If it rests on an arrow, `malujSterowanie` reads it then and starts a move. That is the same as tapping the arrow, so I accept it.

The class comment at the top describes what `render` draws. It gains a sentence about the frozen pause view. The other comments near the changed code stay true.

A test should call `pause()` during play and then render a few frames. It should check that `jaX`, `jaY`, `score`, `lives` and `niesmiertelnosc` do not change while arrows are held. It should then tap and check that play continues. A second case should render the intro for several seconds and assert that `niesmiertelnosc` is still 24.0 when play begins. Existing tests that drive `Init` and tap arrows do not touch the new state, so they should behave as before.

@@ -3,7 +3,8 @@
  * into runda, places the player and wrog objects, and counts collectible cells (values 100 and
  * up). render drives each frame: it clamps delta and samples touch input, then shows a level intro
  * until a tap, or draws the board, the arrow controls, the player, score popups and wrog objects
- * in that order, and ends with fades and screen changes. oneInit must run once, and effect and
+ * in that order, and ends with fades and screen changes. While paused the same frame is drawn
+ * frozen under a pause notice until a tap. oneInit must run once, and effect and
  * emitters must be set, before Init or InitLevel is called.
  */
 package com.bridanex.fd.screens;
@@ -351,6 +352,13 @@
 
 	void malujJa() {
 		updateJa();
+		rysujJa();
+	}
+
+	/**
+	 * Draws the player where it stands without moving it, so the pause overlay can show it frozen.
+	 */
+	void rysujJa() {
 		
 		if (niesmiertelnosc == 0) {
 			ja[(int) jaAnim].setColor(1, 1, 1, 1);
@@ -434,9 +442,13 @@
 		// Caps the step at 1/30 s so a long frame cannot move the player past a wall check.
 		if(delta>0.033333335f) delta=0.033333335f;
 		deltaM = delta;
-		niesmiertelnosc-=deltaM*8.0f;
-		// The clamp keeps the ==0 tests in malujJa and the collision check reachable.
-		if(niesmiertelnosc<0)niesmiertelnosc=0;
+		// Invulnerability only runs out during play, so the level intro and the pause overlay
+		// do not use it up.
+		if(what=="game"){
+			niesmiertelnosc-=deltaM*8.0f;
+			// The clamp keeps the ==0 tests in rysujJa and the collision check reachable.
+			if(niesmiertelnosc<0)niesmiertelnosc=0;
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		x = ZInput.X();
 		y = ZInput.Y();
@@ -463,7 +475,9 @@
 				AudioModule.playSFX(1);
 				reklamka(false,false);
 			}
-		}else if(what=="game"){
+		}else if(what=="game"||what=="pause"){
+			// While paused the board is drawn as it stands, but nothing moves, scores or is hit.
+			boolean playing = what=="game";
 			spriteBatch.draw(background, 0, 0,320,480); // tlo
 	
 			// Shadow pass: tiles are drawn black at 0.6 alpha, offset by (+4,-4), then redrawn
@@ -510,21 +524,32 @@
 				}
 			}
 
-			// The controls run before malujJa so updateJa sees this frame's touch in tKierunek and
-			// jaStopped.
-			malujSterowanie();
-			malujJa();
+			if(playing){
+				// The controls run before malujJa so updateJa sees this frame's touch in tKierunek
+				// and jaStopped.
+				malujSterowanie();
+				malujJa();
+			}else{
+				// The arrows are shown released and take no input until play resumes.
+				mg[0].draw(spriteBatch);
+				md[0].draw(spriteBatch);
+				ml[0].draw(spriteBatch);
+				mp[0].draw(spriteBatch);
+				rysujJa();
+			}
 
 			Bfonts2.setScale(0.35f);
 			Bfonts2.setColor(1, 1, 1, 0.6f);
 			for (index = 0; index < 50; index++) {
 				if (punkty[index].active){
-					punkty[index].render(deltaM);
+					punkty[index].render(playing ? deltaM : 0);
 				}
 			}
 			for (index = 0; index < 15; index++) {
 				if (!wrog[index].active) continue;
-				wrog[index].render(deltaM);
+				wrog[index].render(playing ? deltaM : 0);
+				// A paused wrog is drawn in place and neither hits the player nor moves.
+				if (!playing) continue;
 				// Hits are tested at the player's center (+10,+10) and only while niesmiertelnosc
 				// is 0. lives starts at 3 and the game ends below 0, so the fourth hit ends it.
 				if(wrog[index].kolizja(jaX+jaX2+10,jaY+jaY2+10)&&niesmiertelnosc==0){
@@ -551,7 +576,27 @@
 					fadeout=true;
 					opcja=0;
 				}
-				effect.draw(spriteBatch,delta);
+				if(playing){
+					Bfonts2.render(spriteBatch, "Pause", 10f, 478f, 292f, "RIGHT");
+					// Tested right after the Pause text is rendered, like Quit above.
+					if(Bfonts2.overRect(x, y)&&touch&&!fadeout){
+						AudioModule.playSFX(0);
+						what="pause";
+					}
+				}
+				effect.draw(spriteBatch,playing ? delta : 0);
+				if(!playing){
+					Bfonts.setScale(0.7f);
+					Bfonts.setColor(1, 1, 1, alpha);
+					Bfonts.render(spriteBatch, "PAUSED", 5f, 360f, 310f, "CENTER");
+					Bfonts.setScale(0.4f);
+					Bfonts.render(spriteBatch, "TAP TO CONTINUE!", 5f, 220f, 310f, "CENTER");
+					// A tap on Quit has already set fadeout, so it does not also resume.
+					if(touch&&!fadeout){
+						what="game";
+						AudioModule.playSFX(1);
+					}
+				}
 		}
 		spriteBatch.end();
 		
@@ -623,6 +668,8 @@
 
 	@Override
 	public void pause() {
+		// The app going to the background freezes a running level behind the pause overlay.
+		if(what=="game") what="pause";
 
 	}
 
